The title-screen tests fail with bare assertion errors. In the loop over twelve keys, a failure does not say which key broke or at which step. The combined exit-flag checks do not say which of the flags was wrong. Failures should name the key or prompt and show the values.

The key-latching test runs the same five assertions for twelve key codes in one loop. None of them carries a message. When, say, the number-key-5 entry leaves stray bits in KeyState.state, JUnit reports only an AssertionError at a line number. That line is shared by all twelve keys, so the reader cannot tell which key, which code from getKeyCode, or which step failed: the press, the first update, the second update or the release. The exit-prompt test has the same weakness in a different form. Three checks join two or three flags with && in a single assertTrue, such as BeginMidlet.exitRequested && BeginMidlet.destroyPending && !MainCanvas.exitRequested. A false result does not say which flag was wrong.

In the loop, I build one description per iteration from keys[i][0], the resolved code and the mask. Each assertion gets it as a prefix, followed by the step that failed. The press check also prints the actual KeyState.state, because that value is what shows a stray bit. For the exit prompts, I keep each combined condition exactly as it is. The message prints the flags of the condition and names the prompt being exercised. I could split each && into separate assertions instead, but keeping one condition per check changes no check and no order. The message alone gives the diagnosis.

Nothing loosens. Every condition, expected value and call stays the same, and only the failure text changes. The one new local String is computed after keyPressed. It only reads keys[i] and code, so it does not disturb the state under test.

Take the keys entry {Canvas.KEY_NUM5, 131136}. If the press left KeyState.state at 131137, today's report is a bare AssertionError. With the change it reads "key 53 (code 53, mask 131136): KeyState.state after press was 131137", assuming the usual code of 53 for KEY_NUM5. Now take prompt state 4 at subState 5 with the 262144 mask. If only BeginMidlet.exitRequested were set, the report would show "exit true canvas false" instead of nothing.

@@ -213,17 +213,20 @@
                 // mask, and after the release it must be 1 again.
                 KeyState.state = 1;
                 canvas.keyPressed(code);
-                assertTrue(KeyState.state != 0 && (KeyState.state & ~keys[i][1]) == 0);
+                // Every failure names the key, its code and its mask, since all twelve share these lines.
+                String which = "key " + keys[i][0] + " (code " + code + ", mask " + keys[i][1] + ")";
+                assertTrue(which + ": KeyState.state after press was " + KeyState.state,
+                        KeyState.state != 0 && (KeyState.state & ~keys[i][1]) == 0);
                 BeginMidlet.updateInput();
-                assertTrue(Input.isPressed(keys[i][1]));
+                assertTrue(which + ": not pressed after the first update", Input.isPressed(keys[i][1]));
                 // The second update, with the key still held, reports no key, so a press counts in
                 // one frame only.
                 BeginMidlet.updateInput();
-                assertEquals(0, Input.keyState);
+                assertEquals(which + ": still reported in the second update", 0, Input.keyState);
                 canvas.keyReleased(code);
-                assertEquals(1, KeyState.state);
+                assertEquals(which + ": KeyState.state after release", 1, KeyState.state);
                 BeginMidlet.updateInput();
-                assertEquals(0, Input.keyState);
+                assertEquals(which + ": reported after release", 0, Input.keyState);
             }
         } finally {
             // KeyState.reset runs in the finally block so that a failing key does not leave
@@ -260,7 +263,9 @@
             // In state 5 with endFlag false, the 262144 mask requests the MIDlet's exit and
             // destroy without setting the canvas's exit flag.
             exitPrompt(5, 0, false, 262144);
-            assertTrue(BeginMidlet.exitRequested && BeginMidlet.destroyPending && !MainCanvas.exitRequested);
+            assertTrue("state 5 without endFlag: exit " + BeginMidlet.exitRequested + " destroy "
+                    + BeginMidlet.destroyPending + " canvas " + MainCanvas.exitRequested,
+                    BeginMidlet.exitRequested && BeginMidlet.destroyPending && !MainCanvas.exitRequested);
             noExit();
             // With endFlag true, the same key moves to state 4 instead of exiting.
             exitPrompt(5, 0, true, 262144);
@@ -269,11 +274,13 @@
             // In state 4 at subState 5, the 524288 mask exits without the link, while the 262144
             // mask sets pendingUrl and both exit flags.
             exitPrompt(4, 5, true, 524288);
-            assertTrue(BeginMidlet.exitRequested && !MainCanvas.exitRequested);
+            assertTrue("state 4, subState 5, mask 524288: exit " + BeginMidlet.exitRequested + " canvas "
+                    + MainCanvas.exitRequested, BeginMidlet.exitRequested && !MainCanvas.exitRequested);
             noExit();
             exitPrompt(4, 5, true, 262144);
             assertEquals("http://localhost/end", MainMenuScreen.pendingUrl);
-            assertTrue(BeginMidlet.exitRequested && MainCanvas.exitRequested);
+            assertTrue("state 4, subState 5, mask 262144: exit " + BeginMidlet.exitRequested + " canvas "
+                    + MainCanvas.exitRequested, BeginMidlet.exitRequested && MainCanvas.exitRequested);
             noExit();
             // At subState 0 in state 4, and in state 5 with endFlag true, the 524288 mask returns
             // to state 0 without exiting.
